The recording button's content draws its two markers with built-in dimensions: the rounded square shown when enabled always gets the same size and corner rounding, and the circle shown otherwise always gets the same padding. That suits one button size only, because the circle follows the space it is given and the square does not.

Whoever creates this content should be able to choose the square's size, its corner rounding and the circle's padding. A square size of zero or less, or a negative rounding or padding, should be refused on creation with an IllegalArgumentException. Creating it with just the enabled state must look as it does today.

The content picks one of two markers from the enabled state, and each is shaped by bare numbers inside the composition code. In the enabled branch 36 goes in next to Modifier.Companion and 4 goes into the shape handed to ClipKt.clip. In the other branch 6 goes in next to SizeKt.fillMaxSize. The only constructor takes the state and nothing else, so whoever builds this object has no say in any of the three.

The numbers are not independent of the button they sit in. The idle circle starts from fillMaxSize with a fraction of 1.0, so it grows and shrinks with the space offered. The enabled square asks for 36 regardless. If the 6 is taken off every side, which is how I read the word padded in the comment, the two markers have the same extent only when the offered space is 48, because 48 minus twice 6 is 36. At any other size, toggling the state makes the marker jump in size as well as change shape.

Take a compact button that offers 24. Under the present lines the circle comes out at about 12 across while the square still asks for 36, three times as much and more than the button has. With the new lines, passing 12, 2 and 6 along with the state sends 12 and 2 into the enabled branch and 6 into the other, so both markers land at about 12. Nothing available today gets there short of writing a second copy of this class.

The option belongs in the constructor, as three int values next to the state. I consider deriving the square from the offered space, so that it follows the button as the circle does, but that changes what the existing button draws whenever its space is not exactly 48, and it takes away the choice of a deliberately smaller square. A single compact switch is no better: it only swaps one fixed set of numbers for two. Plain values leave the decision with the code that knows how big the button is.

I keep the values as int because the literals they replace are int literals. An int variable is accepted wherever those literals are accepted now, including where the callee widens them to float, whereas a float variable could fail to compile if one of those parameters turns out to be integral. The values go through untouched, with no scaling or conversion on the way, so their unit is whatever 36, 4 and 6 already mean in those positions.

The existing constructor has to stay. AttachmentPicker creates this content with only its recording state and wraps it in rememberComposableLambda, and that line must keep compiling and drawing the same thing. So the one-argument form delegates to the fuller one with 36, 4 and 6, now held as named defaults. For that caller the arguments reaching the modifier and shape calls are identical in both branches, and the state is stored in the same field as before.

Once the numbers come from outside, they can be wrong. A square size of zero or less leaves nothing sensible to show in the enabled state, and a negative rounding or padding has no useful meaning for these markers. Left alone, such a value would either surface in the middle of composition, far from the code that chose it, or quietly draw something odd. Checking in the constructor puts the failure where the mistake is made, and including the received value in the message makes it quick to find. Zero stays legal for the rounding, which is a reasonable request for a square corner, and for the padding, which lets the circle use all its space.

I deliberately set no upper limits. A rounding larger than half the square, or padding larger than the space allows, depends on the layout at hand, and the constructor does not know the offered space. Tying the three values to each other would also be wrong, since a caller may want the square smaller than the circle. The caller picks numbers that suit its button.

Recomposition needs no new handling. The three values are final and plain, so they are not observed the way the enabled state is; a caller that wants other dimensions creates another instance, and the wrapper around it probably picks up a changed block by itself, though that is worth checking with the first caller that varies them. The comments beside the two branches should say which value governs which marker, because the circle's dependence on both the offered space and its padding is easy to miss.

Tests should pin down three things. The one-argument form must render the same as passing 36, 4 and 6 explicitly, in both states. Custom values must reach the right marker: changing the square's size or rounding affects only the enabled state, and changing the padding affects only the other. Finally the boundaries: a size of 0 is refused and 1 is accepted, while for rounding and padding -1 is refused and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable row content for an outlined button. It reads the enabled state on each composition
  * and emits a single Box whose modifier chain depends on that state, or it skips the whole body
- * when the change flags and the composer allow it.
+ * when the change flags and the composer allow it. The marker dimensions are fixed per instance and
+ * fall back to defaults when only the enabled state is given.
  */
 package app.attachments;
 
@@ -25,9 +26,47 @@
 public final class OutlinedButtonIconContent extends Lambda implements Function3 {
     public final androidx.compose.runtime.State $enabledState;
 
+    // Dimensions used when the caller passes only the enabled state.
+    private static final int DEFAULT_MARKER_SIZE = 36;
+    private static final int DEFAULT_MARKER_CORNER = 4;
+    private static final int DEFAULT_IDLE_INSET = 6;
+
+    // Handed unchanged to the modifier and shape calls in invoke.
+    private final int markerSize;
+    private final int markerCorner;
+    private final int idleInset;
+
     public OutlinedButtonIconContent(androidx.compose.runtime.State enabledState) {
+        this(enabledState, DEFAULT_MARKER_SIZE, DEFAULT_MARKER_CORNER, DEFAULT_IDLE_INSET);
+    }
+
+    /**
+     * Creates the content with its own marker dimensions, for buttons the defaults do not suit.
+     *
+     * @param markerSize size of the square shown when enabled, must be positive
+     * @param markerCorner corner rounding of that square, zero or more
+     * @param idleInset padding around the circle shown otherwise, zero or more
+     */
+    public OutlinedButtonIconContent(
+        androidx.compose.runtime.State enabledState,
+        int markerSize,
+        int markerCorner,
+        int idleInset
+    ) {
         super(3);
+        if (markerSize <= 0) {
+            throw new IllegalArgumentException("markerSize must be positive, was " + markerSize);
+        }
+        if (markerCorner < 0) {
+            throw new IllegalArgumentException("markerCorner must not be negative, was " + markerCorner);
+        }
+        if (idleInset < 0) {
+            throw new IllegalArgumentException("idleInset must not be negative, was " + idleInset);
+        }
         this.$enabledState = enabledState;
+        this.markerSize = markerSize;
+        this.markerCorner = markerCorner;
+        this.idleInset = idleInset;
     }
 
     @Override
@@ -49,7 +88,8 @@
             // The same rectangle shape is passed in both branches; only the inner modifier chain
             // and the clip differ between them.
             Shape shape = RectangleShapeKt.getRectangleShape();
-            // Enabled shows a rounded square marker, otherwise a padded circle
+            // Enabled shows a rounded square marker (markerSize, markerCorner), otherwise a circle
+            // padded by idleInset
             if (enabled) {
                 // Each branch opens its own replace group with a distinct key, so toggling enabled
                 // replaces the group's content instead of reusing the other branch's slots.
@@ -59,9 +99,9 @@
                         ClipKt.clip(
                             androidx.compose.foundation.layout.g_2.l(
                                 Modifier.Companion, 
-                                36
+                                this.markerSize
                             ), 
-                            I.g_2.b(4)), 
+                            I.g_2.b(this.markerCorner)), 
                         s0.A_2.f, 
                         shape
                     ), 
@@ -73,13 +113,14 @@
             } else {
                 composer.startReplaceGroup(-1972960116);
                 // fillMaxSize with fraction 1.0 lets this box take the full space offered to it,
-                // and its clip is a circle instead of the enabled branch's shape.
+                // and its clip is a circle instead of the enabled branch's shape. The circle follows
+                // that space less idleInset; markerSize has no effect on it.
                 BoxKt.Box(
                     androidx.compose.foundation.a_2.b(
                         ClipKt.clip(
                             androidx.compose.foundation.layout.f_2.f(
                                 SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 
-                                6
+                                this.idleInset
                             ), 
                             RoundedCornerShapeKt.getCircleShape()), 
                         s0.A_2.f,
